When org policy blocks a share, guardShare shows a toast but tells the calling screen nothing, so the screen cannot reset its share state or offer an in-app alternative. Let callers optionally supply their own reaction to a blocked share. Existing calls must behave as before.

Today guardShare takes a Context and a single lambda, onAllowed. When allowShareIntents is false, the blocked path shows the "External sharing is disabled by your org policy" toast, posts an audit event if audit is true, and returns Unit. The caller therefore learns nothing about the outcome. A screen that has disabled its share button or opened a share sheet before the call has no signal to undo that.

A caller could ask for the policy separately before calling guardShare, but that would read the bundle twice, and the two reads could disagree if a new bundle arrives in between. I prefer a callback driven by the same allowed value that decides the toast. Adding a defaulted parameter to the present function is risky in either position. Placed last, it would capture the trailing lambda of a call like guardShare(context) { share() }. Placed before onAllowed, it would break a call that passes the lambda inside the parentheses. An overload with onBlocked ahead of onAllowed avoids both problems, and the two-argument form delegates to it with an empty onBlocked.

The toast stays in both forms, so the user always gets the same explanation and onBlocked only has to deal with the caller's own state. I run onBlocked after the postAudit call, so an exception thrown by the callback cannot prevent the audit event from being posted. The callback runs synchronously on the caller's thread, which suits UI work because the toast is shown from there too.

Take guardShare(context, { resetButton() }) { share() } with allowShareIntents false. The present signature has no place for the first lambda, so the call does not compile. With the overload, the toast appears, the audit is posted if enabled, and resetButton() runs. With guardShare(context) { share() } under the same policy, the toast and audit happen exactly as now. A test should pin down that onBlocked runs once when sharing is blocked and never when it is allowed, and that onAllowed does not run when sharing is blocked.

@@ -31,6 +31,20 @@
      * An audit event is posted when auditClipboardEvents is enabled.
      */
     fun guardShare(context: Context, onAllowed: () -> Unit) {
+        guardShare(context, onBlocked = {}, onAllowed = onAllowed)
+    }
+
+    /**
+     * Same check as the two-argument [guardShare], for callers that need to react
+     * when sharing is blocked, e.g. to reset their share UI or offer an alternative.
+     * [onBlocked] runs in addition to the toast, not instead of it. Exactly one of
+     * [onBlocked] and [onAllowed] is called, synchronously on the calling thread.
+     */
+    fun guardShare(
+        context: Context,
+        onBlocked: () -> Unit,
+        onAllowed: () -> Unit
+    ) {
         val bundle = FlagSourceProvider.bundle() ?: PolicyBundle.getDefaults()
         val allowed = bundle.getBoolean(SecurityPolicies.allowShareIntents)
         // canShare and guardShare each read the bundle separately, so the policy is read anew on
@@ -48,6 +62,8 @@
                 Toast.LENGTH_SHORT
             ).show()
             if (audit) postAudit(blocked = true)
+            // onBlocked runs last, so a failing callback cannot suppress the toast or the audit.
+            onBlocked()
         }
     }
 
